When the FAQ screen opens without a connection, the user gets a dialog and then a blank screen, with no way to load the questions short of leaving and coming back. Keep the no-connection message on the screen after the dialog closes. Tapping the message shown in place of the list, including the ordinary "nothing here" one, should load again, and an old message must not linger during a new attempt.

Right now loadFaqs checks NetworkUtils.isOnline first. When that is false it calls showSingletonDialog with the INTERNET_NOT_FOUND_MSG text and returns. Nothing in that branch touches emptyText or any other view, so once the dialog is dismissed the screen offers neither an explanation nor an action. The only listener setupListeners registers is the item click on listView, and a list with no rows has nothing to tap. A user who turns the network back on still has to leave and return.

The fragment already binds a TextView for the empty state, so I use that as both the lasting message and the tap target. A retry button would need a layout change and a new string, and retrying automatically on resume would bring the dialog back each time the user returned while still offline. A click listener on emptyText that calls loadFaqs is smaller and leaves the user in charge. The dialog stays, because it is the present way of announcing the problem; the same text simply remains behind it.

Putting the offline text into emptyText has one consequence to handle. The view has its own wording from the layout, probably something about there being no questions, and the result handling probably reveals it when the server returns an empty list. If I overwrote that wording for good, an offline attempt followed by an empty but successful one would still claim there is no connection. So bindViews keeps the layout wording in emptyMessage, and every loadFaqs call starts by hiding the view and restoring that text. Hiding it first also takes the tap target away while a request is running, so a second impatient tap on the message does not start a second load. The listener is not limited to the offline case: whenever emptyText is visible, tapping it loads again, which is equally reasonable for an empty answer.

Take a user who opens the screen offline. With the present lines, isOnline gives false, the dialog appears, and after dismissal there is no new text and no target. With the new lines the dialog appears and emptyText is visible with the same message. If the user taps while still offline, the view is hidden and shown again within the same call and the dialog is requested once more. If the network is back, the tap hides the message and execution moves past the offline check to the request, with the layout wording already back in place should it be needed.

A test should pin down three things: offline, emptyText is visible and holds the no-connection text; a tap once online hides it and starts one load; and an empty result after an offline attempt shows the layout wording, not the connection message. FaqFragment creates this fragment with the no-argument constructor, and that keeps working as it does today, since the new field is filled when the views are bound.

@@ -44,6 +44,8 @@
     CategoryAdapter faqAdapter;
     String title;
     private ProgressBar progressBar;
+    // The wording emptyText has in the layout, kept because the offline message replaces it.
+    private CharSequence emptyMessage;
 
 
     public TopFaqsFragment() {
@@ -53,6 +55,7 @@
     private void bindViews(View v) {
         listView = (ListView) v.findViewById(R.id.fragment_top_faqs_mainListView);
         emptyText = (TextView) v.findViewById(R.id.fragment_top_faqs_text_view);
+        emptyMessage = emptyText.getText();
         progressContainer = (LinearLayout) v.findViewById(R.id.fragment_top_faqs_progress_container);
 
         progressBar = (ProgressBar) v.findViewById(R.id.fragment_top_faqs_progress_bar);
@@ -62,9 +65,19 @@
 
     private void loadFaqs() {
 
-        // When offline, only a dialog is shown and no request is made, so the list stays empty.
+        // Every attempt starts without a message and with the layout's wording restored, so
+        // nothing from an earlier attempt is left over. Hiding the view also prevents a second
+        // tap on it while a request is running.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setText(emptyMessage);
+
+        // When offline, no request is made and the list stays empty. The message is shown in a
+        // dialog and also stays on the screen, where a tap on it tries again.
         if (!NetworkUtils.isOnline(getActivity())) {
-            GeneralUtils.showSingletonDialog(getActivity(), GeneralUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG));
+            String message = GeneralUtils.getStringWithAppName(getActivity(), R.string.INTERNET_NOT_FOUND_MSG);
+            GeneralUtils.showSingletonDialog(getActivity(), message);
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
             return;
         }
 
@@ -105,6 +118,13 @@
 
     private void setupListeners() {
         listView.setOnItemClickListener(this);
+        // The text is only visible when there is no list to show, so a tap on it loads again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaqs();
+            }
+        });
     }
 
     @Override
